The quantity field on the specification screen trusts whatever is typed into it. A number larger than an Int, or text that is not a number, throws NumberFormatException while typing or when confirm, plus or minus is tapped. Plus can also wrap a very large quantity to a negative one, and confirm lets "00" or a negative number through as a quantity. Such input should never crash the screen or count as a valid quantity. The user should get a short message and keep the typed text, while ordinary quantities behave exactly as they do today.

The quantity lives only as text in binding.etInput, and each piece of code that needs a number parses that text for itself. The text watcher calls toLong on it when stepNum is above 0. The minus and plus branches call toInt after checking only that the trimmed text is not empty. The comment above the confirm check says that the text is parsed with toInt afterwards, and that check rejects only an empty field or the exact string "0". Nothing looks at whether the text fits the type it is about to be converted to.

The cause is therefore a mismatch between what the field can hold and what the conversions accept. With limit mode, where stepNum is 0, typing 3000000000 passes the watcher untouched because its body is skipped. Tapping plus then runs toInt on a value above 2147483647, which throws NumberFormatException inside the click handler. The confirm check accepts the same text, since it is neither empty nor "0", so the later toInt fails as well. In step mode a lone "-" or a number of twenty digits already throws inside afterTextChanged, before any button is tapped.

The layout may restrict the field to digits or to a maximum length, which still has to be checked. I do not want the activity to rely on that, because the watcher already has a branch for negative values and so does not assume plain digits either. A digits-only field would also still allow a number that is too long for an Int.

I put the button-side parsing into one private function, readQuantity, which uses toIntOrNull on the trimmed text. When the result is null it shows a toast and returns null, so a caller can write readQuantity() ?: return and stop. Int is the right limit because the existing code already converts to Int at the buttons. Clamping to Int.MAX_VALUE would be the obvious alternative, but it would silently replace what the user typed with a quantity that nobody asked for. A message that leaves the text in place is more honest and easier to correct.

The watcher is different, because it runs on every keystroke and a toast there would be noisy. I switch it to toLongOrNull and return early when the value is null or above Int.MAX_VALUE, leaving the text as typed for the buttons to reject. The upper bound matters as well as the null case. Rounding a value near the top of the Long range up to the next multiple can overflow, and the result would then probably be treated as a negative number and reset. I also trim the text there, so that the watcher and the buttons judge the same characters.

One visible consequence in step mode is that an oversized number is no longer rounded. With stepNum 5, typing 3000000001 is probably rounded up to 3000000005 today, whereas it now stays as typed. Neither value can be ordered, because both exceed Int, so no usable quantity changes. Values up to 2147483647 still reach selectNum and the code after it. If rounding lifts one of them past the Int range, readQuantity rejects the rounded text at the next tap.

For confirm, I keep the empty check first, so an empty field still gets the message it gets today. After that the quantity comes from readQuantity, and anything at or below 0 is refused with that same message. At present "00" passes the string comparison although it means zero, and in limit mode "-3" passes too, because the watcher does nothing there. Under the new check "00" parses to 0 and "-3" to -3, and both stop before the isBuy branch. A normal "3" parses to 3 and continues as before.

Plus needs one more guard, because a value can parse correctly and still overflow when it is increased. In limit mode 2147483647 plus 1 becomes -2147483648 today, and that number is written into the field. I work out the increment first and compare the quantity with Int.MAX_VALUE minus that increment, so the comparison itself cannot overflow. The tap then shows a message and leaves 2147483647 in place. With stepNum 5, 2147483640 still goes to 2147483645, while the next tap is refused, and 10 still becomes 15.

Minus only needs the safe parse. Its handling of an empty field stays, and the subtraction rules after the parse are untouched. CommodityDetailsActivity opens this screen through an Intent on the class, and no public member changes its name or type, so that caller is unaffected.

A test should pin the boundaries and not just one bad string. In both modes it should type "-", 3000000000 and a twenty-digit number, tap each button, and expect no exception and unchanged text. Confirm should refuse "", "0", "00" and, in limit mode, "-3", and should accept "3". Plus should be checked at 2147483647 in limit mode and on both sides of 2147483642 with stepNum 5.

@@ -157,9 +157,16 @@
             override fun afterTextChanged(s: Editable?) {
                 var selectNum = 1L
                 if (stepNum > 0) {
-                    val newAccumulationNum = s.toString()
+                    // Trimmed like the text that the buttons read.
+                    val newAccumulationNum = s.toString().trim()
                     if (!TextUtils.isEmpty(newAccumulationNum)) {
-                        selectNum = newAccumulationNum.toLong()
+                        // Text that is not a number, or is above the Int range, stays as typed;
+                        // readQuantity rejects it on a tap. Rounding it up could overflow a Long.
+                        val typedNum = newAccumulationNum.toLongOrNull()
+                        if (typedNum == null || typedNum > Int.MAX_VALUE) {
+                            return
+                        }
+                        selectNum = typedNum
                         // A negative value is forced to 0.
                         if (selectNum < 0) {
                             selectNum = 0
@@ -514,6 +521,19 @@
         return res
     }
 
+    /**
+     * Reads the quantity field as an Int. Text that is not a number or does not fit an Int, e.g.
+     * "-" or "3000000000", shows a toast and gives null; the field keeps its text so the user can
+     * correct it. The sign is not checked here.
+     */
+    private fun readQuantity(): Int? {
+        val quantity = binding.etInput.text.toString().trim().toIntOrNull()
+        if (quantity == null) {
+            showToast("请输入正确的购买数量")
+        }
+        return quantity
+    }
+
     override fun onClick(v: View?) {
 
         // A tap on the background view closes the screen.
@@ -541,10 +561,15 @@
             // 根据按钮文字处理：确定 / 到货通知
             val tvSureStr = binding.tvSure.text.toString().trim()
             if (tvSureStr == "确定") {
-                // An empty or "0" quantity is rejected before the text is parsed with toInt.
-                if (binding.etInput.text.toString().trim()
-                        .isEmpty() || "0" == binding.etInput.text.toString().trim()
-                ) {
+                // An empty field is checked first so that it keeps its own message.
+                if (binding.etInput.text.toString().trim().isEmpty()) {
+                    showToast("请输入购买数量")
+                    return
+                }
+                // Text that does not fit an Int stops here, so the toInt calls below cannot fail.
+                val buyNum = readQuantity() ?: return
+                // Compared as a number, so "00" and negative values are rejected like "0".
+                if (buyNum <= 0) {
                     showToast("请输入购买数量")
                     return
                 }
@@ -615,7 +640,8 @@
                 binding.etInput.setText("0")
             } else {
                 //减
-                var goodsNum: Int = binding.etInput.text.toString().trim().toInt()
+                // An unusable quantity has already been reported by readQuantity.
+                var goodsNum: Int = readQuantity() ?: return
                 // Step mode subtracts stepNum. Limit mode subtracts 1 unless the value equals
                 // limitInitNum, e.g. limit 3: 5 goes to 4, then 3, then stays 3.
                 if (stepNum > 0) {
@@ -652,13 +678,15 @@
             if (TextUtils.isEmpty(binding.etInput.text.toString().trim())) {
                 binding.etInput.setText("" + limitInitNum)
             } else {
-                var goodsNum: Int = binding.etInput.text.toString().trim().toInt()
+                val quantity = readQuantity() ?: return
                 // Step mode adds stepNum (5 turns 10 into 15); otherwise 1 is added.
-                if (stepNum > 0) {
-                    goodsNum += stepNum
-                } else {
-                    goodsNum += 1
-                }
+                val addNum = if (stepNum > 0) stepNum else 1
+                // Refused before the sum can pass Int.MAX_VALUE and wrap to a negative number.
+                if (quantity > Int.MAX_VALUE - addNum) {
+                    showToast("购买数量已达上限")
+                    return
+                }
+                val goodsNum = quantity + addNum
                 binding.etInput.setText("" + goodsNum)
                 if (goodsNum <= 1) {
                     binding.ivMinus.setImageResource(R.mipmap.reduce_card_gray)
